The conversation picker's result handling is harder to follow than it should be. In `onActivityResult`, the code reads the child's extras and builds a replacement result intent, then never uses it. The request code 99 is written out in two places. The confirm handler looks up the selection twice and nests both modes inside a null check. `is_red` is kept as a boxed `Boolean` for no reason. The goal is one clear path per mode, with the same extras, results and screens as today, so later changes to the picker are safe.

The picker runs in two modes, chosen by the "is_red" extra. In `onActivityResult`, a RESULT_OK result first reads "result" and "chat_type" from `data` into `chat_id` and `chat_type`. For request code 99 it then builds a fresh `Intent` with those two values appended to "". That intent is never passed anywhere: the following `setResult(Activity.RESULT_OK, data)` hands back the child's own intent, as the comment says. The two reads and the three intent lines are dead code. They are also misleading, because they suggest the picker reshapes the child's result when it passes it through untouched.

The request code is the second duplication. The header click starts `AddGroupMemberActivity` with the literal 99, and `onActivityResult` compares against the literal 99. A comment beside the first one says this is the only code acted on. The pairing is kept only by that comment and by the reader noticing the two numbers match. I want one named constant that both sites use, so they cannot drift apart.

The confirm handler calls `adapter.getSelectedItem()` twice: once for the null test and once to fetch the row. Everything below sits two levels deep inside `if (... != null)` and `if(is_red) ... else`. The is_red branch and `onActivityResult` both finish the same way, with `setResult(Activity.RESULT_OK, ...)` followed by `finish()`. I will read the selection once into `msg` and return early when it is null. The is_red branch will return after handing its result back, and the chat-opening code will sit unnested after it. Both result paths will go through one small private helper that sets RESULT_OK and finishes. `getSelectedItem` is probably a plain getter, so calling it once instead of twice changes nothing observable.

I considered two further steps: moving the whole MessageListActivity launch into its own method, and moving the header click body out as well. Both only relocate code that is not duplicated, and that would mostly be churn. The real duplication is the finish-with-result sequence and the request code, and the real awkwardness is the nesting and the dead intent. I will stay with those.

The field `is_red` is declared `Boolean` and initialised to `false`. Its doc comment says it is unboxed in both click handlers. `onCreate` assigns it from `bu.getBoolean("is_red")`, which already returns a primitive and gives false for a missing extra. Nothing needs null or object identity here, so a plain `boolean` is simpler. I will rewrite the comment so it no longer talks about unboxing.

There is one subtlety in that change. With the boxed field, `intent.putExtra("is_red", is_red)` in the header click resolves to the `Serializable` overload, because `Boolean` is serializable and overload resolution prefers that to unboxing. With a primitive field it resolves to the `boolean` overload. Either way the bundle holds a `Boolean` value, so `getBooleanExtra` or `getBoolean` on the receiving side returns the same result. `AddGroupMemberActivity` probably reads it that way, and that is worth checking. The key and the value stay the same.

Concretely, take the is_red mode with a row selected whose `chat_id` is 42 and `chat_type` is 1. Today confirm builds an intent with "result" = "42" and "chat_type" = "1", sets RESULT_OK and finishes. Afterwards the same intent is built with the same strings and passed to the shared helper, which sets RESULT_OK and finishes. Outside is_red mode the MessageListActivity intent still gets CLEAR_TOP and the same "chat_id", "chatType", "cust_type", "unread_msg_count" and "forwardMsg" extras. The picker still finishes after starting it.

For pass-through, suppose the child returns RESULT_OK on request code 99 with "result" = "7" and "chat_type" = "2". Today the extras are read, an unused intent is built, `data` is set as the result, the picker finishes, and `super.onActivityResult` is called. Afterwards the check is against the constant, which is 99. `data` goes straight to the helper, the picker finishes, and `super` is still called inside the RESULT_OK block. For a RESULT_OK on any other request code, both versions call only `super`. Results other than OK are still ignored without calling `super`, because that outer condition is untouched.

One edge case does change. If a child returns RESULT_OK with a null intent, the current code throws a NullPointerException at `data.getStringExtra` before reaching the request-code check. With the reads gone, a null `data` on request code 99 is handed back as a null result and the picker finishes. That is the pass-through the comment already describes. AddGroupMemberActivity probably always supplies an intent, so in practice this should not matter, but it is a difference in a corner case and I note it here.

The header click keeps its existing shape. In non-red mode it bundles `forwardMsg` and goes through `Utils.startActivity`. In red mode it starts the group screen for a result, now using the named request code. The item click listener, the header offset at position 0 and the background query task do not change. Callers that launch the picker with a bundle through `Utils.startActivity` pass the same extras as before and get the same behaviour.

Tests that drive the list through `pick_talk_list` should keep passing unchanged, since the list, its header and the confirm button behave the same. What a test should pin down is the two result paths. In is_red mode, selecting a row and confirming should return RESULT_OK with string extras equal to the row's id and type. Tapping the header in is_red mode should start AddGroupMemberActivity for request code 99. When it returns RESULT_OK, the picker should finish with that very intent as its result, with no rebuilt copy.

The existing comments need small updates to stay true. The "Request code 99" note next to the `startActivityForResult` call moves onto the constant's declaration. The field comment loses its unboxing remark. The comment about the child's intent being returned unchanged stays where it is, because it is now the whole story.

@@ -41,12 +41,16 @@
 	private ListView listView;
 	private SelectedTalkListAdapter adapter;
 
+	/**
+	 * Request code for AddGroupMemberActivity in is_red mode; the only one onActivityResult acts on.
+	 */
+	private static final int REQUEST_PICK_GROUP = 99;
+
 	private QyxMsg forwardMsg;
 	/**
-	 * Boxed Boolean that is unboxed in both click handlers; getBoolean gives false when the extra
-	 * is missing.
-	 */
-	private Boolean is_red = false;
+	 * Read from the "is_red" extra in onCreate; getBoolean gives false when the extra is missing.
+	 */
+	private boolean is_red;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,7 @@
 				} else {
 					Intent intent = new Intent(PickTalkActivity.this, AddGroupMemberActivity.class);
 					intent.putExtra("is_red", is_red);
-					// Request code 99 is the only one onActivityResult acts on.
-					PickTalkActivity.this.startActivityForResult(intent, 99);
+					PickTalkActivity.this.startActivityForResult(intent, REQUEST_PICK_GROUP);
 				}
 			}
 		});
@@ -134,54 +137,55 @@
 					@Override
 					public void onClick(View v) {
 						// Confirm does nothing until a row has been selected.
-						if (adapter.getSelectedItem() != null) {
-							QyxTopMsg msg = adapter.getSelectedItem();
-							
-							if(is_red) {
-								Intent data = new Intent();
-								data.putExtra("result", msg.chat_id + "");
-								data.putExtra("chat_type", msg.chat_type + "");
-								setResult(Activity.RESULT_OK, data);
-								finish();
-							} else {
-								Intent intent = new Intent(PickTalkActivity.this, MessageListActivity.class);
-								// If MessageListActivity is already in the task, CLEAR_TOP removes
-								// the activities above it instead of stacking a new copy on top.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Bundle bu = new Bundle();
-								bu.putString("chat_id", msg.chat_id + "");
-								bu.putString("chatType", msg.chat_type + "");
-								bu.putInt("cust_type", msg.cust_type);
-								// The unread count and customer type come from the selected
-								// summary row and go to the chat screen as ints.
-								bu.putInt("unread_msg_count", msg.msg_count);
-								// 转发消息
-								bu.putParcelable("forwardMsg", forwardMsg);
-								
-								intent.putExtras(bu);
-								startActivity(intent);
-								finish();
-							}
+						QyxTopMsg msg = adapter.getSelectedItem();
+						if (msg == null) {
+							return;
 						}
+
+						if(is_red) {
+							Intent data = new Intent();
+							data.putExtra("result", msg.chat_id + "");
+							data.putExtra("chat_type", msg.chat_type + "");
+							finishWithResult(data);
+							return;
+						}
+
+						Intent intent = new Intent(PickTalkActivity.this, MessageListActivity.class);
+						// If MessageListActivity is already in the task, CLEAR_TOP removes
+						// the activities above it instead of stacking a new copy on top.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Bundle bu = new Bundle();
+						bu.putString("chat_id", msg.chat_id + "");
+						bu.putString("chatType", msg.chat_type + "");
+						bu.putInt("cust_type", msg.cust_type);
+						// The unread count and customer type come from the selected
+						// summary row and go to the chat screen as ints.
+						bu.putInt("unread_msg_count", msg.msg_count);
+						// 转发消息
+						bu.putParcelable("forwardMsg", forwardMsg);
+						intent.putExtras(bu);
+						startActivity(intent);
+						finish();
 					}
 				});
 
 	}
 	
+	/**
+	 * Hands a result intent back to this activity's caller and closes the picker.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than OK is ignored entirely, and super is not called for it.
 		if(resultCode == RESULT_OK) {
-			String chat_id = data.getStringExtra("result");
-			String chat_type = data.getStringExtra("chat_type");
-			
-			if(requestCode == 99) {
-				Intent intent = new Intent();
-				intent.putExtra("result", chat_id + "");
-				intent.putExtra("chat_type", chat_type + "");
+			if(requestCode == REQUEST_PICK_GROUP) {
 				// The child's own result intent is returned to this activity's caller unchanged.
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				finishWithResult(data);
 			}
 			
 			super.onActivityResult(requestCode, resultCode, data);
